Callers of the repeating animation can get the mapped play time, but not which iteration a play time falls in or whether that iteration runs backwards. They have to repeat the offset and division math themselves. These answers should be available directly from the spec.

`getRepeatedPlayTime` already works out both facts internally and then throws them away. It adds `delayNanos` to the play time and clamps anything at or below zero to the start. It then divides by `durationNanos` to get the iteration number `n3`. If `repeatMode` is not 1 and `n3` is odd, it plays that iteration backwards. Code that wants to fire something once per lap, or flip a visual when direction changes, must copy that clamping, division and parity check. A copy can easily drift from the rule used here, for example by forgetting the offset or the clamp.

I want to expose the iteration index and the reversed flag as two small public methods. I also want `getRepeatedPlayTime` itself to call them, so there is one definition of each rule and the new answers always agree with the mapped play time. I could instead return a small result object from `getRepeatedPlayTime`, but that would change a public method that other code probably relies on. Two narrow queries leave it untouched.

The index method repeats the clamp, so play time before the start, after the offset, counts as iteration 0. `getRepeatedPlayTime` keeps its own early return of 0 for that case, so nothing changes there. The divide-by-zero caveat moves to the index method's comment, because that is now where the division happens. The reversed check is simply `repeatMode != 1` combined with an odd index, exactly as before. A test should pin down several cases:
- a negative mapped time gives index 0, not reversed;
- the boundary `n2 == durationNanos` gives index 1;
- `repeatMode` 1 never reports reversed.

Take `durationNanos` 400 and offset 0. For n 500, the index is 1 and reversed is true, so `getRepeatedPlayTime` still returns 2 * 400 - 500 = 300. With `repeatMode` 1, reversed is false and the result is still 100. For n 900, the index is 2, not reversed, and the result is 900 - 800 = 100, unchanged. For n -100, the index is 0 and the mapped time stays 0.

@@ -70,6 +70,21 @@
         return animation.f(repeatedPlayTime, initialValue, targetValue, r);
     }
 
+    // zero-based iteration that play time n falls in after the offset; play time before the start is iteration 0
+    public final long getIterationIndex(final long n){
+        final long n2 = n + this.delayNanos;
+        if (n2 <= 0L) {
+            return 0L;
+        }
+        // Requires durationNanos above zero; zero would throw ArithmeticException here.
+        return n2 / this.durationNanos;
+    }
+
+    // true when play time n falls in an iteration that runs backwards; never when repeatMode is 1
+    public final boolean isReversed(final long n){
+        return this.repeatMode != 1 && this.getIterationIndex(n) % 2L != 0L;
+    }
+
     // play time within the current iteration; odd iterations run backwards unless repeatMode is 1
     public final long getRepeatedPlayTime(final long n){
         // Example with durationNanos 400 and offset 0: n 900 gives n3 2, even, so 900 - 800 = 100.
@@ -80,9 +95,8 @@
             return 0L;
         }
         final long durationNanos = this.durationNanos;
-        // Requires durationNanos above zero; zero would throw ArithmeticException here.
-        final long n3 = n2 / durationNanos;
-        if (this.repeatMode != 1 && n3 % 2L != 0L) {
+        final long n3 = this.getIterationIndex(n);
+        if (this.isReversed(n)) {
             return (n3 + 1L) * durationNanos - n2;
         }
         return n2 - n3 * durationNanos;
